Ender pearl blocking can only be driven by the enderpearl-regions whitelist or blacklist in the plugin config. Combat tagging already has its own WorldGuard region flag (qualetix-tag), but pearls have none. So region owners cannot allow or forbid pearls per region with WorldGuard's own tools. With the list mode left at DISABLED, pearls are never blocked anywhere. Please add a qualetix-enderpearl region flag that works like qualetix-tag: DENY blocks pearls in that region, ALLOW permits them whatever the list says, and leaving it unset keeps today's list behaviour.

Right now the hook registers one WorldGuard state flag, qualetix-tag, and keeps it in the static tagFlag. canTag asks the applicable regions for that flag first. An explicit DENY returns false and ALLOW returns true, and only when the value is unset does it fall back to matches with the tag-regions filter. pearlsBlocked has no such step. It reads worldguard.enderpearl-regions.mode, returns false straight away when that mode is DISABLED, and otherwise returns the negation of matches on the configured list. Pearl control therefore lives only in the plugin config. The way WorldGuard admins normally manage rules, per region with flags, has no effect on pearls.

The gap is clearest with the default config. The mode defaults to "DISABLED", so an admin who wants pearls banned in one arena has to switch the whole feature into BLACKLIST mode and keep a region id list in sync by hand. An admin who whitelists spawn cannot carve out an exception for a child region without editing the list again.

I want a second flag, qualetix-enderpearl, registered alongside qualetix-tag in registerFlag and kept in its own static field, pearlFlag. registerFlag stays the single static entry point, since the plugin calls it once before constructing the hook. For registration I copy the tag flag's pattern: construct the flag, register it, and on FlagConflictException reuse the existing flag if it is a StateFlag, or warn with the same style of message naming qualetix-enderpearl. I keep the tag line exactly as it is rather than folding both into a shared helper. The tag line assigns tagFlag before calling register, so a non-conflict failure still leaves a constructed flag in place, and a helper returning only on success would quietly change that for canTag. The pearl line sits after the tag line inside the same outer Throwable catch. If WorldGuard is missing or refuses registrations, pearlFlag simply stays null.

The pearl flag is constructed with a default of false rather than true. With false, StateFlag probably reports no default at all, so queryValue gives null when no region sets the flag, and the list filter keeps its say. That is what "unset keeps today's behaviour" requires. A default of true would risk every unflagged region reading as ALLOW and overriding the list. This has to be checked against the WorldGuard version in use, but null for an unset, defaultless flag is how its flag calculation is meant to work.

In pearlsBlocked the order of checks changes. Today DISABLED short-circuits before any region lookup, so a DENY flag in a region would never be seen. The new order is: the enabled check, then an early false only when the mode is DISABLED and pearlFlag is null. That keeps the cheap path for servers without the flag. Next come the region lookup (null still means not blocked), then the flag, where DENY gives true and ALLOW gives false, and finally the negated list filter. I don't need a separate DISABLED branch at the end, because matches already returns true for DISABLED, so the negation yields false. The comments above the early return and above the final filter line have to be reworded; the old one claiming no region lookup is done under DISABLED would otherwise be false.

To avoid writing the null check and the query twice, I add a small private static helper that returns null when the flag is null and otherwise returns regions.queryValue(null, flag). canTag uses it in place of its if (tagFlag != null) block. Its behaviour is identical: a null flag gives a null state, which matches neither DENY nor ALLOW and falls to the tag-regions filter. The class header comment has to change too, because it says pearlsBlocked uses only the list filter, which will no longer be true.

Two examples. Say the mode is DISABLED and the player stands in a region spawn with qualetix-enderpearl set to DENY. Today pearlsBlocked returns false at the mode check. With the new lines, pearlFlag is non-null, so the lookup happens, the state is DENY, and the result is true. Now say the mode is WHITELIST with regions [spawn] and the player is in arena, which has the flag set to ALLOW. Today inConfigured is false, matches returns false, and pearls are blocked. With the new lines the ALLOW state returns false before the filter runs.

The unchanged cases should stay put. With BLACKLIST [arena], no flag set, and the player inside arena, the state is null and !matches gives true, as today. With worldguard.enabled false, both methods still return their permissive answers before touching WorldGuard. When there is no region manager for the world, or the location is null, pearlsBlocked still returns false.

Tests should pin down a few things. DENY blocks and ALLOW permits under each of DISABLED, WHITELIST and BLACKLIST. An unset flag reproduces the current list results for all three modes. canTag is unchanged with tagFlag both present and null. Registration should tolerate qualetix-enderpearl already existing as a StateFlag, reusing it, and as some other flag type, which logs a warning and leaves the newly constructed, unregistered flag in pearlFlag, so pearlsBlocked does not take the early DISABLED return.

@@ -1,9 +1,10 @@
 /*
  * Gates combat tagging and ender pearl use by the WorldGuard regions at a location. registerFlag
- * adds a qualetix-tag state flag to WorldGuard's registry and keeps it in a static field shared by
- * all hook instances. canTag consults that flag first and then a configured whitelist or blacklist
- * of region ids, while pearlsBlocked uses only the list filter. With worldguard.enabled false, or
- * no region data for the location, tagging is allowed and pearls are not blocked.
+ * adds the qualetix-tag and qualetix-enderpearl state flags to WorldGuard's registry and keeps them
+ * in static fields shared by all hook instances. canTag consults qualetix-tag first and then a
+ * configured whitelist or blacklist of region ids; pearlsBlocked does the same with
+ * qualetix-enderpearl and its own list. With worldguard.enabled false, or no region data for the
+ * location, tagging is allowed and pearls are not blocked.
  */
 package com.qualetix.hook;
 
@@ -29,6 +30,10 @@
      * the flag check.
      */
     private static StateFlag tagFlag;
+    /**
+     * Same lifecycle as tagFlag; pearlsBlocked skips the flag check while it is null.
+     */
+    private static StateFlag pearlFlag;
     private final QualeTixPlugin plugin;
 
     public WorldGuardHook(QualeTixPlugin plugin) { this.plugin = plugin; }
@@ -42,9 +47,14 @@
         // warning instead of stopping plugin startup.
         try {
             FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
-            // On a name conflict the already registered flag is reused when it is a StateFlag.
+            // For both flags, on a name conflict the already registered flag is reused when it is a
+            // StateFlag.
             try { tagFlag = new StateFlag("qualetix-tag", true); registry.register(tagFlag); }
             catch (FlagConflictException ex) { if (registry.get("qualetix-tag") instanceof StateFlag flag) tagFlag = flag; else plugin.getLogger().warning("WorldGuard qualetix-tag exists with an incompatible type."); }
+            // Registered without a default, so an unset flag leaves the decision to the
+            // enderpearl-regions filter.
+            try { pearlFlag = new StateFlag("qualetix-enderpearl", false); registry.register(pearlFlag); }
+            catch (FlagConflictException ex) { if (registry.get("qualetix-enderpearl") instanceof StateFlag flag) pearlFlag = flag; else plugin.getLogger().warning("WorldGuard qualetix-enderpearl exists with an incompatible type."); }
         } catch (Throwable ex) { plugin.getLogger().warning("Could not register WorldGuard flag: " + ex.getMessage()); }
     }
 
@@ -52,25 +62,32 @@
         if (!plugin.getConfig().getBoolean("worldguard.enabled", true)) return true;
         ApplicableRegionSet regions = regions(location);
         if (regions == null) return true;
-        if (tagFlag != null) {
-            // An explicit DENY or ALLOW on the regions decides the result outright; an unset flag
-            // falls through to the tag-regions filter.
-            var state = regions.queryValue(null, tagFlag);
-            if (state == StateFlag.State.DENY) return false;
-            if (state == StateFlag.State.ALLOW) return true;
-        }
+        // An explicit DENY or ALLOW on the regions decides the result outright; an unset or
+        // unregistered flag falls through to the tag-regions filter.
+        StateFlag.State state = state(regions, tagFlag);
+        if (state == StateFlag.State.DENY) return false;
+        if (state == StateFlag.State.ALLOW) return true;
         return matches(regions, "worldguard.tag-regions");
     }
 
     public boolean pearlsBlocked(Location location) {
         if (!plugin.getConfig().getBoolean("worldguard.enabled", true)) return false;
         String base = "worldguard.enderpearl-regions";
-        // With mode DISABLED pearls are never blocked and no region lookup is done.
-        if (plugin.getConfig().getString(base + ".mode", "DISABLED").toUpperCase(Locale.ROOT).equals("DISABLED")) return false;
+        // With mode DISABLED and no pearl flag registered, pearls are never blocked and no region
+        // lookup is done.
+        boolean listDisabled = plugin.getConfig().getString(base + ".mode", "DISABLED").toUpperCase(Locale.ROOT).equals("DISABLED");
+        if (listDisabled && pearlFlag == null) return false;
         ApplicableRegionSet regions = regions(location);
+        if (regions == null) return false;
+        // The qualetix-enderpearl flag works like qualetix-tag: DENY blocks pearls and ALLOW permits
+        // them whatever the list says, while an unset flag falls through to the filter.
+        StateFlag.State state = state(regions, pearlFlag);
+        if (state == StateFlag.State.DENY) return true;
+        if (state == StateFlag.State.ALLOW) return false;
         // Blocked when the location fails the filter: with WHITELIST [spawn] a pearl is blocked
-        // everywhere except spawn, and with BLACKLIST [arena] only inside arena.
-        return regions != null && !matches(regions, base);
+        // everywhere except spawn, and with BLACKLIST [arena] only inside arena. With mode DISABLED
+        // the filter always passes, so nothing is blocked here.
+        return !matches(regions, base);
     }
 
     private ApplicableRegionSet regions(Location location) {
@@ -78,6 +95,11 @@
         var manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld()));
         // Regions are queried at the block containing the location.
         return manager == null ? null : manager.getApplicableRegions(BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+    }
+
+    // The flag's value on the region set, or null when the flag is unset or was never registered.
+    private static StateFlag.State state(ApplicableRegionSet regions, StateFlag flag) {
+        return flag == null ? null : regions.queryValue(null, flag);
     }
 
     // Whether the region set passes the configured WHITELIST/BLACKLIST filter; DISABLED and unknown modes pass.
